When the fragment_medical_history layout and its binding drift apart, binding fails at the first required view it cannot find. The lookups after that view never run, so a layout that lacks several views has to be fixed and rerun once per missing view before the real extent of the mismatch is known. A root of the wrong type only gives a bare cast failure. Binding should report every missing required view in a single failure. A wrong root type should produce a message saying what was expected and what was found. A layout with exactly one missing view must still give today's message.

Today bind is built around a labelled block named missingId. Each of the seven lookups first writes its resource ID into the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: a break leaves id naming the first view that could not be found, and the later lookups never run.

That short-circuit is the weakness. Say someone reworks the layout and loses both options_rv and subtitle_tv. The first failure names only options_rv. They restore it and run again. Only then do they learn about subtitle_tv. With seven required children and several shared IDs such as toolbar and submit_btn, a mismatch that touches more than one view is quite plausible. Finding the problems one per run is needless friction. The binding already has all it needs to know every missing view in one pass, because the lookups do not depend on each other.

So the plan is to run all seven lookups every time and record each ID that comes back null. The failure is raised only after the last lookup. The labelled block and the mutable id then have no purpose and go away. A small private generic helper does the find, notes a miss in a list, and returns the view, possibly null. Each of the seven lookups becomes one assignment. Because the helper is declared as returning T with T bounded by View, the target type of each local decides T, exactly as it does today with findChildViewById. A view of the wrong class still fails with a ClassCastException at that assignment, just as it does now.

I considered keeping the labelled block and replacing each break with a flag, but that keeps seven copies of the same three-line pattern and the shared id variable for nothing. Another option is to collect the missing names as strings while the lookups run. I would rather collect the integer IDs and resolve names only when there is something to report, so a successful bind never touches Resources, as is true today. A second private helper builds the message from the list of IDs.

The message is where callers could notice a difference, so I want the common case unchanged. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That is character for character what the present code produces. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Lookup order is description_tv, med_history_progress_bar, options_rv, options_title_tv, submit_btn, subtitle_tv, toolbar. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Example one: a layout lacking only options_rv. Under the present lines, id is set to R.id.options_rv, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of options_rv, probably com.selsazo.ipa:id/options_rv. Under the new lines, description_tv and med_history_progress_bar are found, options_rv is recorded, and the remaining four are found. The list then holds one ID, and the message is identical to today's.

Example two: a layout lacking options_rv and subtitle_tv. Today the message names only options_rv, and subtitle_tv is never searched for. Under the new lines both are recorded in that order. The message becomes "Missing required views with IDs: " followed by the name of options_rv, a comma and space, and the name of subtitle_tv. One run shows the whole gap.

The root cast is the second part of the same diagnostic story. Today the cast to ConstraintLayout sits in the return statement, which runs only when all seven lookups succeed. A wrong root then surfaces as a ClassCastException whose text comes from the runtime. I keep the same ordering, so missing views are still reported before the root type is examined. I also keep the same exception type. The only change is an explicit instanceof check whose message names the layout, the expected class and the actual class of the root. The existing comment above the return says the cast throws ClassCastException if the root is not a ConstraintLayout. That remains true in substance, but the comment has to describe the explicit check now rather than the cast, so I rewrite it.

Two other comments survive unchanged. The note that the progressBar field is filled from R.id.med_history_progress_bar is still accurate and still useful, so it stays next to that lookup. The note that IDs like submit_btn and toolbar are searched only within this rootView's tree is also still true, because the helper passes the same rootView to findChildViewById. The comment at the top of bind about the first missing view being named becomes false, so I replace it with one explaining that every lookup runs and misses are kept in lookup order. The class header says bind throws if any child is absent. That stays true, but I extend it to say the failure names every absent child.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else in the file's API changes. The constructor, the public fields, getRoot, inflate and the signature of bind stay as they are. The fragment inflates through inflate(inflater, container, false) and then reads toolbar, progressBar, optionsTitle, description, subtitle, submitButton and optionsRecyclerView through its binding. That keeps working unchanged, because a successful bind still produces the same object with the same field assignments.

There are a few edge cases to think through. If all seven views are missing, for instance because the wrong layout was passed to bind, the message lists all seven names, which is exactly the signal someone debugging that needs. getResourceName could in principle throw for an unknown ID, but every ID here comes from R and is already resolved by the present code in the same way, so the risk does not grow. The helper returns null for missing views, but those nulls never reach the constructor, because the throw happens first. So the @NonNull contract on the fields is kept. The missing-ID list is local to each call, so concurrent binds share nothing.

On cost: a successful bind now allocates one small ArrayList that stays empty. That is negligible next to inflating the layout. The failure path does a little more work, resolving several names instead of one, but it runs only when the app is already about to crash on a layout mismatch.

A test should pin down four things. First, a root missing one view yields the exact legacy message for that view. Second, a root missing two non-adjacent views yields the plural prefix with both names in lookup order. Third, a complete tree under a root that is not a ConstraintLayout throws a ClassCastException whose message names ConstraintLayout and the actual root class. Fourth, a correct tree binds and exposes each child through its field. It is also worth asserting that a root missing views and also of the wrong type reports the missing views, since that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_medical_history layout: a ConstraintLayout root with seven required children,
  * among them a ProgressBar, a RecyclerView, a CustomButton and a CustomToolbar. inflate builds the
- * tree and delegates to bind, which finds each child by ID and throws if any is absent. The
+ * tree and delegates to bind, which finds each child by ID and throws if any is absent, naming
+ * every absent child in one failure rather than only the first. The
  * resulting binding only holds view references; filling the list or reacting to the button is left
  * to its callers.
  */
@@ -22,6 +23,9 @@
 import com.selsazo.ipa.R;
 import com.selsazo.ipa.util.custom.CustomToolbar;
 import com.selsazo.ipa.util.custom.customButton.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicalHistoryFragmentBinding {
   @NonNull
@@ -82,65 +86,69 @@
 
   @NonNull
   public static MedicalHistoryFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its ID to id before searching, so a break leaves id naming the first
-    // view that could not be found. For example, if options_rv is missing, the search stops there
-    // and the later lookups never run.
-    missingId: {
-      id = R.id.description_tv;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure names
+    // all of the IDs the layout lacks instead of only the first. Missing IDs are kept in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView description = findRequired(rootView, R.id.description_tv, missingIds);
+
+    // The progressBar field is filled from R.id.med_history_progress_bar; a rename in the layout
+    // must be matched here.
+    ProgressBar progressBar = findRequired(rootView, R.id.med_history_progress_bar, missingIds);
+
+    RecyclerView optionsRecyclerView = findRequired(rootView, R.id.options_rv, missingIds);
+    AppCompatTextView optionsTitle = findRequired(rootView, R.id.options_title_tv, missingIds);
+
+    // IDs such as submit_btn and toolbar also appear in other bindings, but each search is
+    // confined to this rootView's tree, so the match comes from this layout.
+    CustomButton submitButton = findRequired(rootView, R.id.submit_btn, missingIds);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle_tv, missingIds);
+    CustomToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only when all seven lookups succeeded, so missing views are reported first; a root
+    // that is not a ConstraintLayout throws ClassCastException naming the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_medical_history must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new MedicalHistoryFragmentBinding((ConstraintLayout) rootView, description,
+        progressBar, optionsRecyclerView, optionsTitle, submitButton, subtitle, toolbar);
+  }
+
+  // Looks up one required child and records its ID when it is absent; the null it then returns
+  // never reaches the constructor because bind throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the missing IDs into resource names so the NullPointerException says which views the
+  // layout lacks. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The progressBar field is filled from R.id.med_history_progress_bar; a rename in the layout
-      // must be matched here.
-      id = R.id.med_history_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.options_rv;
-      RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (optionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.options_title_tv;
-      AppCompatTextView optionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionsTitle == null) {
-        break missingId;
-      }
-
-      // IDs such as submit_btn and toolbar also appear in other bindings, but each search is
-      // confined to this rootView's tree, so the match comes from this layout.
-      id = R.id.submit_btn;
-      CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_tv;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new MedicalHistoryFragmentBinding((ConstraintLayout) rootView, description,
-          progressBar, optionsRecyclerView, optionsTitle, submitButton, subtitle, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The missing ID is turned into its resource name so the NullPointerException says which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
